A screen that hosts the typhoon view cannot tell whether the country page loaded or failed. The view hides its spinner and may offer a retry snackbar, but the host gets no signal. So it cannot, for example, collapse the section or record the failure. Hosts should be able to register for the success or failure of each page load this view starts.

Today setListener attaches an anonymous webview.BaseWebView.WebPageListener to the freshly created web view. In onLoadFailed it hides binding.progress and, inside a try, builds an indefinite Snackbar with a retry action. In onLoadSuccess it only hides the spinner. Both outcomes end inside the view, and nothing reaches the code that placed the view on screen. The activity that calls loadTyphoon therefore cannot react to a failed page. Its only option would be to reach into binding.frame and poke at the web view, which would also override the view's own spinner handling.

I add a small public callback interface nested in the class, OnTyphoonLoadListener, with one method for success and one for failure. A private field holds it and a public setter fills it. The existing WebPageListener keeps doing what it does, and after its own work it forwards the outcome when a host listener is set. I considered passing a host listener into loadTyphoon as an extra argument. But the retry path calls loadTyphoon again with only the stored countryCode, latitude and longitude. An argument there would be lost on retry. A field survives retries, and the anonymous listener reads it when the load reports back. So it does not matter whether the host sets it before or after loadTyphoon.

On failure, the forward sits after the try/catch around the snackbar. If building the snackbar throws, the exception is printed as before and the host still hears about the failure. The spinner's hide() is called first in both callbacks, so the host is always called after the spinner has been told to hide. A null listener, the default, means no calls, so current callers see no change at all. When getRegionId returns 0, loadTyphoon creates no web view and attaches no listener. The host then hears nothing, and the interface comment says so. A retry through the snackbar creates a new web view and a new WebPageListener, and the same host listener receives that attempt's outcome.

Take loadTyphoon("US", 35.5, 139.7) with isMatchLanguage false and a host listener set. Today, a failed load hides the spinner and shows the retry snackbar, and nothing else happens. With the new lines, the same occurs and then onTyphoonLoadFailed is called once. If the retry then succeeds, onTyphoonLoadSuccess is called once. With loadTyphoon("FR", 0, 0), getRegionId gives 0, so neither today's nor the new code calls anything.

A test should register a listener that counts calls and run loadTyphoon for a supported region. It should drive the web view's load result to failure and then to success, and assert one failed call and one success call, with progress GONE each time. A further case should check that a region-0 country produces no calls. One more should check that clearing the listener with null stops the forwarding without affecting the spinner.

@@ -53,6 +53,19 @@
      * later getRegionId calls.
      */
     public static boolean isMatchLanguage = true;
+
+    /**
+     * Told about the outcome of each page load that loadTyphoon starts, so a host can react to it,
+     * for example by collapsing the section after a failure. Region 0 starts no load and reports
+     * nothing.
+     */
+    public interface OnTyphoonLoadListener {
+        void onTyphoonLoadSuccess();
+
+        void onTyphoonLoadFailed();
+    }
+
+    private OnTyphoonLoadListener typhoonLoadListener;
 
     public OtherCountryTyphoonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -200,6 +213,14 @@
         isMatchLanguage = isMatch;
     }
 
+    /**
+     * The listener is read when a load reports back, so it may be set before or after
+     * loadTyphoon, and it stays in place across retries. Pass null to stop the calls.
+     */
+    public void setOnTyphoonLoadListener(OnTyphoonLoadListener listener) {
+        typhoonLoadListener = listener;
+    }
+
     private void setListener(BaseWebView webView) {
         // Both outcomes hide the spinner, so it never stays up after a load reports back.
         webView.setIOnLoadResultListener(new webview.BaseWebView.WebPageListener() {
@@ -216,11 +237,18 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                // The host hears about the failure even when the snackbar could not be shown.
+                if (typhoonLoadListener != null) {
+                    typhoonLoadListener.onTyphoonLoadFailed();
+                }
             }
 
             @Override
             public void onLoadSuccess() {
                 binding.progress.hide();
+                if (typhoonLoadListener != null) {
+                    typhoonLoadListener.onTyphoonLoadSuccess();
+                }
             }
         });
     }
